A tap handled by ClickHandler takes effect at once, even for id 3, which queues a right-to-forget service call. A stray touch is enough to start it. Screens should be able to supply a question for a given click, so that the action runs only when the user agrees and nothing happens when they decline. Clicks set up without a question must behave exactly as they do now.

onClick goes straight into `when (id)`, so the tap and the action are the same event. That suits id 0, which only saves a metrics event and opens another screen. It suits id 3 badly, because that id queues a right-to-forget service call, and such a request is probably hard to take back once the server has it. ClickHandler receives only an id and a target, so a screen has no way to ask for a pause between the tap and the action.

I want the question to be an optional third constructor argument, `confirmationMessage`, with null meaning no question. The alternative is to hard-code a dialog for id 3, but that would change the existing right-to-forget flow without its screen asking for it, and it would put user-facing text into the listener. With a parameter, the screen supplies its own wording and any id can use it. The existing callers include Java classes that construct the listener with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form available.

The action also has to be separated from the click. The `when` moves into a private `dispatch`, which onClick calls directly when there is no message and which the OK button calls otherwise. The platform AlertDialog, built from the clicked view's context, is enough here, and the platform's own OK and Cancel strings avoid new resources. The context has to be one that can host a dialog, which is probably true for views inside these activities. Cancel has no listener, so it only closes the dialog, and dismissing the dialog with the back button runs nothing either.

Id 1 needs care, because it passes `v.tag` to the callback as a FlatSetting. If that tag were read when the user presses OK, the list could have rebound the item view while the question was open, and the user would confirm one setting and trigger another. I therefore read the tag once, at the click, and hand it to `dispatch`. One consequence for callers is that, with a message set, a target of the wrong type throws ClassCastException on OK rather than on the tap, so the header comment should say so.

As an example, `ClickHandler(3, activity)` queues its service call on the tap today and still does so afterwards, because its message is null. `ClickHandler(3, activity, "Request deletion?")` has no equivalent today; with the option, the tap shows the question, OK runs the id 3 action once, and Cancel leaves everything untouched. Tests should pin down both outcomes, as well as the two-argument form running without a dialog. For id 1, a test should click a view tagged with setting A, change the tag to setting B while the dialog is open, press OK, and expect the callback to receive A.

@@ -5,9 +5,13 @@
  * onboarding for ForgotPasswordActivity, 3 queues a right-to-forget service call, and any other id
  * sends a reminder from UnapprovedStateActivity. A target of the wrong type for its id throws
  * ClassCastException.
+ *
+ * With a confirmationMessage, a click first shows that message and the action runs only on OK, so
+ * a target of the wrong type then throws on OK rather than on the click.
  */
 package com.selrivo.user.modules.userprofile.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.selrivo.user.app.AppController
@@ -18,11 +22,29 @@
 import com.selrivo.user.modules.userprofile.ui.viewmodel.FlatSetting
 import com.selrivo.user.utilities.CommonUtility
 
-class ClickHandler(
+class ClickHandler
+@JvmOverloads
+constructor(
     val id: Int,
     val target: Any?,
+    // Question to put to the user before the action; null runs the action straight away.
+    val confirmationMessage: CharSequence? = null,
 ) : View.OnClickListener {
   override fun onClick(v: View) {
+    // Read at the click, because a list may rebind the view while the question is open.
+    val tag = v.tag
+    if (confirmationMessage == null) {
+      dispatch(tag)
+      return
+    }
+    AlertDialog.Builder(v.context)
+        .setMessage(confirmationMessage)
+        .setPositiveButton(android.R.string.ok) { _, _ -> dispatch(tag) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun dispatch(tag: Any?) {
     when (id) {
       0 -> {
         val chooseCommunityActivity = target as ChooseCommunityActivity
@@ -46,7 +68,7 @@
       1 -> {
         val holder = target as FlatSettingsAdapter.ViewHolder
         // The clicked view's tag must hold a FlatSetting or null; anything else fails the cast.
-        holder.outer.callback.onSettingClicked(v.tag as FlatSetting?)
+        holder.outer.callback.onSettingClicked(tag as FlatSetting?)
       }
       2 -> {
         val onboardingActivity = target as OnboardingActivity
